Tests can follow the app forward from one activity to the next, but they cannot come back. Several screens are probably opened for a result, such as an edit screen opened from the "my" tab. When such a screen finishes, nothing hands its result code and data back to the screen that opened it. A test therefore cannot check what the opener does with the answer. The harness should let a test finish a followed activity, or press back in it, and then return to its opener carrying whatever result it set, as Android does.

The helper runs the app as Android would, but only in one direction. `follow` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then consumes the intent with `getNextStartedActivity()`. It checks that the component class matches the requested type and builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()`. Once that activity exists, the harness knows nothing more about the relationship between the two. Under Robolectric, an activity that calls `setResult` and `finish()` simply ends up finishing. The opener's `onActivityResult` never runs, because no framework is there to route the result back.

That is the gap. `AccountTest` follows from the "my" screen into `MyLorbeVexEditActivity`, and edit screens like that one are the typical case of being started for a result. A test that wants to check the opener after the edit has nothing to call. It would have to pull the request code out of the shadow, copy the result code and intent out of the child's shadow, and call `onActivityResult` through reflection, because that method is protected. Each test class would end up doing this slightly differently.

What I want is a counterpart to `follow` that does the reverse trip in the same style. It waits for the child to finish, using the same polling `waitFor` so worker threads that end in `finish()` get time to run. It then hands the child's result to the opener. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` exists for exactly this. It looks up the request code that the opener used for `requestIntent` and calls `onActivityResult` with it. The child's side comes from `shadowOf(child).getResultCode()` and `getResultIntent()`, which read what `setResult` stored.

The one awkward input is the request intent. `follow` consumes it from the opener's shadow and does not keep it anywhere. I could add a static map from child activity to the intent that started it, or change `follow` to return a pair. Both add state or break the return type that every caller relies on. `follow(...)` is used as a plain expression in several tests, for example `loaded(AppRun.follow(today(tabs), PageActivity.class))`. The intent is not really lost, though. `follow` passes it to `buildActivity`, so `child.getIntent()` hands back that intent, or one equal to it for lookup purposes if the controller copies it while setting the component. I will use that and leave `follow` unchanged. I will only note in its comment that the consumed intent stays reachable through the child, since the new method depends on that.

I also want a second entry point for the most common way a user leaves a screen, which is the back key. That one calls `child.onBackPressed()` and then does the same return. Keeping the two separate means a test can drive the child's own "save" button and then call the waiting variant, or simulate the back key directly. The back variant just delegates, so the waiting and hand-over logic exists once.

Both methods take the opener as a type parameter and return it. That lets a test write `MyLorbeVexListActivity list = AppRun.back(edit, list0)` and keep the concrete type, the same way `follow` returns `T`. Nothing about the existing methods changes: `server`, `waitFor`, `follow`, `start`, `showsEmpty` and `texts` keep their signatures and behaviour, so every current call still compiles and gets the same thing.

Edge cases. A child that never finishes, for example because its `onBackPressed` is overridden to show a confirmation dialog, makes the wait run out. It throws `AssertionError("timed out")` after 20 seconds, exactly as `follow` does when nothing starts. That is the right failure, because the test assumed a return that did not happen. A child that finishes without calling `setResult` probably reports `RESULT_CANCELED` and a null data intent, which is also what a device delivers, so nothing special is needed. A child that was started with plain `startActivity` has no request code registered against its intent. The hand-over then probably fails inside Robolectric instead of calling `onActivityResult` with an invented code. I prefer that loud failure to silently delivering a result Android would never deliver.

After the hand-over I idle the main looper once more. That mirrors the final idle in `waitFor`: `onActivityResult` commonly posts a refresh or starts a request, and the caller should see whatever is already queued before asserting. Work that goes to a background thread still needs a further `waitFor` from the test, as it does today after `follow`.

Take an example. A test follows from an opener `my` into `edit`, and `edit` calls `setResult(RESULT_OK, data)` and `finish()` when its save button is clicked. Under the present code, after the click `edit.isFinishing()` is true, but `my` has received nothing. Its list still shows the old value, and the test has no harness call that changes that. Under the new code, `AppRun.returnTo(edit, my)` stops waiting right away, because the condition already holds. It calls `my`'s `onActivityResult` with the request code `my` used, `RESULT_OK` and `data`, and idles before returning. In the second case, `AppRun.back(edit, my)` on an edit screen with default back handling finishes `edit` with no result set. `my` then receives `RESULT_CANCELED` with null data, so the test can check that the opener leaves things as they were.

The file comments need to follow. The header currently says the harness launches `LoadingActivity` and follows each activity started after it. It should also say that it carries a finished activity's result back to its opener. The class Javadoc says it runs the app as Android would, "the backend's replacement on loopback, the launcher, then what it starts", and it gains "and back". `follow`'s Javadoc should say that the intent it consumes stays on the built activity, because the return depends on that.

For tests, the cases to pin down are these. A child that sets `RESULT_OK` with data delivers both to the opener. Pressing back in a child with default handling delivers `RESULT_CANCELED`. The returned object is the same opener instance that was passed in. A child that keeps itself open makes the call fail with the timeout rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backend per JVM and passes its loopback address to the app in the lorbevex.server
  * system property. It launches LoadingActivity and follows each activity that is started after it,
- * and it pumps the main looper while polling a condition. texts walks visible views depth first.
+ * carries the result of a followed activity back to its opener when it finishes, and it pumps the
+ * main looper while polling a condition. texts walks visible views depth first.
  */
 package com.lorbevex;
 
@@ -28,7 +29,10 @@
 
 import backend.Backend;
 
-/** Runs the app as Android would: the backend's replacement on loopback, the launcher, then what it starts. */
+/**
+ * Runs the app as Android would: the backend's replacement on loopback, the launcher, then what it
+ * starts, and back.
+ */
 public class AppRun {
 
 	static Backend server;
@@ -68,7 +72,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The Activity that activity asked Android to start next, built and shown. */
+	/**
+	 * The Activity that activity asked Android to start next, built and shown. The intent that
+	 * started it stays on it as getIntent(), which returnTo uses to find the request code.
+	 */
 	public static <T extends Activity> T follow(final Activity from, Class<T> type) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,12 +83,42 @@
 			}
 		});
 		// Unlike the peek above, this removes the intent, so the next follow waits for a later
-		// start.
+		// start. The built activity keeps it, so a later return can still name it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits until child, which from started for a result and follow built, has finished, then hands
+	 * child's result code and data to from's onActivityResult, as Android does on returning. An
+	 * activity that set no result gives RESULT_CANCELED and no data. Returns from.
+	 */
+	public static <T extends Activity> T returnTo(final Activity child, T from) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return child.isFinishing();
+			}
+		});
+		// The request code is looked up by the intent that started child; an activity that was
+		// started without asking for a result has none, and the hand-over fails instead of
+		// delivering a result Android would not.
+		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+		// Idles so that what onActivityResult posts also runs before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return from;
+	}
+
+	/**
+	 * Presses back in child, as the user would, and returns to from with whatever result child set.
+	 * A child that does not finish on back makes this time out like waitFor.
+	 */
+	public static <T extends Activity> T back(Activity child, T from) {
+		child.onBackPressed();
+		return returnTo(child, from);
 	}
 
 	/** Starts the app from its launcher and follows it to TabChange. */
